When a train car or animal shows up in the wrong place, nothing tells us where the layer actually put it. The coordinates are looked up under the "trainlayer" group at build time and never reported. Please make the resolved layout of all 22 parts traceable on demand, without adding noise by default.

addTrain builds 44 children from 22 part keys. Each ...line sprite and its plain partner are placed at px("trainlayer", key) and py("trainlayer", key), then scaled by the shared scale of 0.28. Those coordinates are resolved once, passed straight into the SYSprite constructors, and then discarded. If a key is mistyped or missing from the layout data, a part ends up stacked in the wrong spot. The lookup probably yields a default rather than failing loudly. When that happens, the only clue is visual, and there is no record of which key produced which position.

I want one diagnostic pass at the end of addTrain. It logs each key with the coordinates px and py return for it, plus a header line giving the part count and the scale. I considered logging inside every sprite block, but that would mean 44 near-identical statements. It would also log each position twice, because each pair shares a key. A single loop over the 22 keys is shorter. It follows the part order already used in addTrain and covers the plain sprites and the ...line sprites together. I use java.util.logging because the file has no logger yet and the standard library needs no new dependency. The messages go at FINE, and the method returns early when FINE is not loggable. With default settings nothing changes and px/py are not called again.

Re-reading px and py for logging is probably side-effect free, since the sprite code already calls them repeatedly with the same key. This should still be checked if the lookup ever gains caching or counting. The pass runs from the constructor after all children exist, so the log reflects what was placed. Nothing about visibility, z order or the fields changes, and the TrainLayerBo caller still constructs the layer the same way. A test could enable FINE on the class logger, build the layer, and assert 23 records: one header and one per key.

Today, building the layer with FINE enabled logs nothing. Afterwards it logs "TrainLayer_Bg: 22 parts at scale 0.28" followed by entries such as "trainlayer/lion4 at (x, y)", where x and y are the values px and py resolved for that key.

@@ -14,7 +14,12 @@
 import com.ralbetec.jalnoren.puzzle.business.TrainLayerBo;
 import com.wiyun.engine.opengl.Texture2D;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TrainLayer_Bg extends SYSprite {
+    private static final Logger LOG = Logger.getLogger(TrainLayer_Bg.class.getName());
+
     /**
      * Plain sprites of the animals and train cars. Each one shares its position key with the
      * matching ...line sprite below.
@@ -283,5 +288,20 @@
         dog3.setScale(scale);
         dog3.setVisible(false);
         addChild(dog3, 1);
+        logLayout();
+    }
+
+    // Logs the resolved position of every part key at FINE level, to trace misplaced parts.
+    private void logLayout() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String[] keys = {"train1", "train2", "train3", "panda1", "panda2", "train4", "lion1", "lion2",
+                "lion3", "lion4", "train5", "bear1", "bear2", "bear3", "train6", "cat1", "cat2", "cat3",
+                "train7", "dog1", "dog2", "dog3"};
+        LOG.fine("TrainLayer_Bg: " + keys.length + " parts at scale " + scale);
+        for (String key : keys) {
+            LOG.fine("trainlayer/" + key + " at (" + px("trainlayer", key) + ", " + py("trainlayer", key) + ")");
+        }
     }
 }
